When a data source is built, the rule that it gets a brushing layer only if its outermost layer is not one already is written out twice: once for animations that do not filter, once for brushing interactions. The two copies can drift apart, and the nesting hides the rule. State it once and make the code easier to read, with exactly the same layers as today.

The code that handles an interaction repeats one decision. In the branch for an animation whose filter flag is not true, it checks that `result` is not a `BrushingSource` and then wraps it with `new BrushingSource(result, dataSpec)`. The `BrushingSpecification` case does the same check and the same wrapping, one level further in than it needs to be. Nothing goes wrong today, but the rule on stacking brushing layers has two homes. Anyone who changes it in one has to notice the other, or animated and brushed data start to be layered differently.

I give the rule a private static helper, `addBrushing`, which takes a source and the data spec and returns either the same source or a brushing wrapper around it. Both cases then assign its result. In the brushing case the only remaining questions are whether the interaction is a `BrushingSpecification` and whether it names this very spec, so they fit in one condition and the local variable goes away. The short-circuit keeps the cast safe, and the comparison stays `==`, because switching to an id comparison could match specs that do not match today.

Another way would be to fold both kinds of interaction into one combined "needs brushing" test and wrap once. I prefer not to: an animation with a true filter flag adds a `FilteredSource` instead, so a merged condition has to carry that exception and ends up harder to read than two plain cases. Nor do I want to collect a flag and add brushing at the end, since that would change the order of the layers. I also leave the `FilteredSource` line alone; it wraps unconditionally and does not share the rule.

Take a base that is not a `BrushingSource`, with a non-filter animation and then a brushing interaction, both naming the spec. Under the present lines the first wraps the base and the second finds a `BrushingSource` and does nothing, so the result is one brushing layer over the base. With the helper, the first call returns the new wrapper and the second returns that same object. Now take brushing, filter animation, brushing. Today this gives brushing over filtering over brushing over the base, because the check sees only the outermost layer. The helper looks at the same single layer, so that stack comes out the same, and I state it in its comment so that nobody takes the check for a search through all layers.

The helper declares `VisualizationException`, as the other private builders here do, so whatever the `BrushingSource` constructor may throw still passes through. It is private, so callers that go through `getSource` or `makeDataSources` have nothing to adapt. A test should pin both sequences above by the type and order of the layers, plus two single cases: a null filter flag, which `Boolean.TRUE.equals` sends to brushing, and a brushing interaction that names another spec, which must add nothing.

@@ -93,19 +93,13 @@
                     if (Boolean.TRUE.equals(animation.getIsFilter())) {
                         result = new FilteredSource(result);
                     } else {
-                        if (!(result instanceof BrushingSource)) {
-                            result = new BrushingSource(result, dataSpec);
-                        }
+                        result = addBrushing(result, dataSpec);
                     }
                 }
             }
-            if (interaction instanceof BrushingSpecification) {
-                BrushingSpecification brushing = (BrushingSpecification) interaction;
-                if (brushing.getSource() == dataSpec) {
-                    if (!(result instanceof BrushingSource)) {
-                        result = new BrushingSource(result, dataSpec);
-                    }
-                }
+            if (interaction instanceof BrushingSpecification
+                    && ((BrushingSpecification) interaction).getSource() == dataSpec) {
+                result = addBrushing(result, dataSpec);
             }
         }
         return result;
@@ -138,6 +132,18 @@
     }
 
     /**
+     * Puts a brushing layer on top of the source, unless its outermost layer is one already. Only
+     * the outermost layer is looked at: a brushing layer that lies under a filtering layer does
+     * not count, and the source then gets another one.
+     */
+    private static Source addBrushing(Source source, DataSpecification dataSpec) throws VisualizationException {
+        if (source instanceof BrushingSource) {
+            return source;
+        }
+        return new BrushingSource(source, dataSpec);
+    }
+
+    /**
      * These static factories bypass the cache and add no filtering or brushing layers.
      */
     public static Source makeFile(DelimitedFileSourceSpecification fileSpec) throws VisualizationException {
